In the lotto ball list, the balls of a recycled row carry leftovers from the row that used the view before. Scrolling a type 1 or type 2 row away and back in as a type 3 row leaves slots six and seven disabled and yellow. A type 4 row's white slot seven background sticks to later rows. Unfilled balls keep the black text colour. A row whose gametype does not parse shows whatever the previous row left behind. Each row should start from the balls as inflated and then get only its own type's styling.

The adapter sits on top of SimpleAdapter and calls super.getView first. That call reuses the convertView whenever the list hands one in. SimpleAdapter only rebinds the columns named in from/to, so everything getView changes afterwards stays on the buttons when the row is reused. Those changes are setEnabled(false), setBackgroundColor with the yellow colour, the white48 background and setTextColor to black. Nothing in the method ever undoes them.

The switch only pushes styling on. Case 1 disables btnBall07 and paints it yellow. Case 2 does the same to btnBall06 and btnBall07. Case 4 swaps btnBall07's background to white48 from Lollipop on. Case 3 and the default branch do nothing. If a row's view was last used for a type 2 row, a type 3 row drawn into it still has two disabled yellow balls. The loop then writes numbers into them in black, so they look filled while still reporting as disabled. The same holds for the white48 background on any type that is not 4.

Here is a concrete case. A type 2 row with lotto_number "01 05 12 20 33" scrolls off and its view comes back for a type 3 row with "02 08 15 22 31 40 44". Today all seven balls get their numbers in black. Balls six and seven stay disabled with the yellow ColorDrawable, so the row looks like a type 2 row holding seven numbers. With the reset, balls six and seven first get their inflated background, enabled state and text colours back. Then the type 3 case leaves them alone and the loop fills them like the rest.

The second case is a row whose gametype is "x". Integer.parseInt throws and the catch returns the row as bound, which today means as the previous row left it. If the reset runs before the parse, such a row comes back with plain inflated balls and the serial label as SimpleAdapter bound it. That is what the comment on the parse promises: the row as bound. I keep the order inside the try so that the reset happens for every row, including the failing ones.

The core of the change is to remember what each ball looked like when it was inflated and to put that back at the top of every getView. I considered hard-coding a reset: setEnabled(true) and some background resource. But the ball backgrounds and text colours come from the row2_ball_list_v2 layout, and the adapter knows neither. Guessing a drawable here would probably drift from the layout. Capturing the state from the button itself the first time the adapter sees it avoids that. That first sight is always right after inflation, because the tag is absent only on a fresh view. So the captured state is the layout's own, before this adapter touched it.

The state lives on each button through setTag with the button's own id as key. SimpleAdapter probably keeps its holder in the row view's plain tag and not in the children's. A keyed tag stays clear of any plain tag either way, and an app id such as R.id.btn_ball01 is a legal key. The holder keeps three things: the enabled flag, the ColorStateList from getTextColors, and the background's ConstantState rather than the Drawable. The reason for the last one is setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable in place and sets the new colour on it. A remembered Drawable object could then turn yellow under me. The ConstantState captured beforehand is left alone by the mutate, and newDrawable on restore gives a fresh copy each time. If a background has no constant state, or there is no background at all, the restore leaves the background untouched. Ball backgrounds are probably ordinary resource drawables, so I accept that limit.

Putting the background back needs setBackground, which exists only from Jelly Bean. The file already guards its own setBackground call behind a Lollipop check. I follow that style with a small helper that uses setBackground from Jelly Bean on and the deprecated setBackgroundDrawable below it. I leave the case 4 guard at Lollipop as it is, since changing which devices get white48 is not part of this.

The seven findViewById calls and seven add calls exist only to build the slot-ordered list. I turn them into one loop over a static array of the ball ids in slot order. That loop is also where each ball gets its defaults captured or restored, so the ordering comment moves onto the array. The switch then addresses slots through ballsView.get(5) and ballsView.get(6). The paired setEnabled and setBackgroundColor calls collapse into one helper that marks a slot as a filler. Cases 1 and 2 keep exactly the slots they disable today, and case 4 keeps its white48 background on slot seven.

Several other things stay as they are. I do not clear ball texts. The comment on the split says a short number list leaves the seventh ball as bound, which suggests the ball texts are probably among the bound columns, and clearing them would overwrite that binding. The gameType field is still written on every call before the switch, so its comment stays true. The serial label, the split on single spaces and the eighth-part behaviour are unchanged, since ballsView still holds seven buttons. The file header gains a sentence about the reset, because it describes what getView does in order.

Edge cases: if a ball id were missing from a layout, findViewById returns null and getTag throws inside the try. The catch then returns the row early. Today a missing ball ends in the catch only later, and only when the switch or the loop reaches it. All three callers pass R.layout.row2_ball_list_v2 or another layout with the ball ids and keep their constructor calls, so nothing there changes. A row first drawn as type 4 on an older device keeps its inflated background because the Lollipop guard skips it, and the restore has nothing to undo.

A test should pin down the following. A view drawn for a type 2 row and then reused for a type 3 row has balls six and seven enabled, with the inflated background and text colours. A view reused after a type 4 row no longer carries white48 on slot seven. A row with an unparsable gametype reuses a styled view and comes back with all seven balls in their inflated state. A fresh type 1 row still shows slot seven disabled and yellow exactly as now.

@@ -1,5 +1,7 @@
 /*
  * Renders rows of up to seven number balls. SimpleAdapter binds the columns first. getView then
+ * returns every ball to its enabled state, background and text colours as inflated, so nothing
+ * carries over from a recycled row, and then
  * reads the row's gametype to mark unused slots as disabled yellow fillers or give slot seven a
  * white background. It fills the balls from the space-separated lotto_number and shows the row's
  * no value as a serial label.
@@ -7,6 +9,8 @@
 package app.lotto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
     public List<HashMap<String, String>> items;
     public Context context;
     /**
+     * Ball ids in slot order, so index i addresses btn_ball(i+1).
+     */
+    private static final int[] BALL_IDS = {
+            R.id.btn_ball01, R.id.btn_ball02, R.id.btn_ball03, R.id.btn_ball04,
+            R.id.btn_ball05, R.id.btn_ball06, R.id.btn_ball07
+    };
+    /**
      * Overwritten on each getView call, so it holds the type of the row drawn last.
      */
     public int gameType;
@@ -38,24 +49,19 @@
         View rowView = super.getView(position, view, viewGroup);
 
         try {
-            // The list is ordered so that index i addresses btn_ball(i+1).
+            // Follows BALL_IDS, so index i addresses btn_ball(i+1). A ball seen for the first time
+            // is fresh from the layout and its look is remembered; a recycled one gets it back.
             ArrayList<Button> ballsView = new ArrayList<>();
-
-            Button btnBall01 = rowView.findViewById(R.id.btn_ball01);
-            Button btnBall02 = rowView.findViewById(R.id.btn_ball02);
-            Button btnBall03 = rowView.findViewById(R.id.btn_ball03);
-            Button btnBall04 = rowView.findViewById(R.id.btn_ball04);
-            Button btnBall05 = rowView.findViewById(R.id.btn_ball05);
-            Button btnBall06 = rowView.findViewById(R.id.btn_ball06);
-            Button btnBall07 = rowView.findViewById(R.id.btn_ball07);
-
-            ballsView.add(btnBall01);
-            ballsView.add(btnBall02);
-            ballsView.add(btnBall03);
-            ballsView.add(btnBall04);
-            ballsView.add(btnBall05);
-            ballsView.add(btnBall06);
-            ballsView.add(btnBall07);
+            for (int id : BALL_IDS) {
+                Button ball = rowView.findViewById(id);
+                BallDefaults defaults = (BallDefaults) ball.getTag(id);
+                if (defaults == null) {
+                    ball.setTag(id, new BallDefaults(ball));
+                } else {
+                    defaults.restore(ball);
+                }
+                ballsView.add(ball);
+            }
 
             HashMap<String, String> result = items.get(position);
             // gametype must parse as an integer; otherwise the catch returns the row as bound.
@@ -68,14 +74,11 @@
             String[] parts = result.get("lotto_number").split(" ");
             switch (this.gameType){
                 case 1:
-                    btnBall07.setEnabled(false);
-                    btnBall07.setBackgroundColor(LottoMainActivity.getCompatColor(this.context, R.color.yellow));
+                    markFiller(ballsView.get(6));
                     break;
                 case 2:
-                    btnBall06.setEnabled(false);
-                    btnBall06.setBackgroundColor(LottoMainActivity.getCompatColor(this.context, R.color.yellow));
-                    btnBall07.setEnabled(false);
-                    btnBall07.setBackgroundColor(LottoMainActivity.getCompatColor(this.context, R.color.yellow));
+                    markFiller(ballsView.get(5));
+                    markFiller(ballsView.get(6));
                     break;
                 case 3:
                     break;
@@ -83,7 +86,7 @@
                 // only from Lollipop on.
                 case 4:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        btnBall07.setBackground(rowView.getResources().getDrawable(R.drawable.white48));
+                        ballsView.get(6).setBackground(rowView.getResources().getDrawable(R.drawable.white48));
                     }
                     break;
                 default:
@@ -107,4 +110,46 @@
         return rowView;
     }
 
+    /**
+     * Disables a slot the row's gametype does not use and paints it as a yellow filler.
+     */
+    private void markFiller(Button ball) {
+        ball.setEnabled(false);
+        ball.setBackgroundColor(LottoMainActivity.getCompatColor(this.context, R.color.yellow));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBallBackground(Button ball, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ball.setBackground(drawable);
+        } else {
+            ball.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Look of a ball as inflated from the layout. The background is kept as its constant state,
+     * because setBackgroundColor may mutate a colour background in place.
+     */
+    private static class BallDefaults {
+        final Drawable.ConstantState background;
+        final boolean enabled;
+        final ColorStateList textColors;
+
+        BallDefaults(Button ball) {
+            Drawable current = ball.getBackground();
+            this.background = current == null ? null : current.getConstantState();
+            this.enabled = ball.isEnabled();
+            this.textColors = ball.getTextColors();
+        }
+
+        void restore(Button ball) {
+            ball.setEnabled(enabled);
+            ball.setTextColor(textColors);
+            if (background != null) {
+                setBallBackground(ball, background.newDrawable(ball.getResources()));
+            }
+        }
+    }
+
 }
